Leanplum events stamped before its session has started are thrown away. Only a debug warning is written, so the earliest events of a launch reach Localytics but are missing from Leanplum, and the two disagree. Such events should be kept in memory and reach Leanplum, in their original order and ahead of newer ones, with the next event or screen stamped once the session is running. Memory use must stay bounded; past the limit, new events may be lost as today. Debug logs should tell held events from lost ones. Localytics must keep receiving everything immediately, and Localytics-only events must stay out of Leanplum.

The main `stampAsync` treats its two targets differently. Localytics gets the event regardless of any session state, while the Leanplum branch first asks `Leanplum.hasStarted()`. If the answer is false, the branch writes a warning in debug builds and moves on. Nothing remembers the event, so a caller that passes `logLeanplum` as true has no assurance that Leanplum ever hears of it, and the method returns nothing that would tell the caller so.

The loss is not random. It falls on whatever is stamped first, in the window between process launch and the start of the session. Those are probably the events that matter most for launch and first-use funnels. Anyone comparing the two services then sees fewer early events in Leanplum, with nothing in a release build to explain the gap.

The cause is that the session check acts as a filter when it should only decide on timing. The event is complete at that point: its code and its string map are both ready. All that is missing is somewhere to put them until `hasStarted()` turns true. So I want a small first-in, first-out queue of code and map pairs, and one place that decides between sending, holding and losing.

The other question is what empties the queue. A start callback registered with Leanplum is one option, but this class currently relies only on `hasStarted()` and `track`. A callback would add a second notion of when the session is ready, and I would have to check how it is ordered against the rest of the start-up code. Checking `hasStarted()` on every stamp reuses the condition already in place and needs no registration and no lifecycle.

The price is that held events wait for the next stamp after the session starts. To keep that wait short, I let every successful stamp trigger delivery, including events meant for Localytics only and screens from `stampScreen`. The activities stamp both screens and events through this class, so in practice the next opportunity should come soon. If the process dies before then, the held events are lost, which is no worse than today. Writing them to disk would be a much larger change, with a stored format to maintain.

Order matters as much as delivery. When a Leanplum event arrives and the session is running, the held events have to go first and the new one after them. That is why `trackLeanplum` calls `flushPendingLeanplumEvents` before sending its own event. Both run under the same lock, so two threads stamping at once cannot interleave a newer event with the backlog. The lock is taken again inside the flush, which is safe because Java monitors are reentrant.

The queue has to be static. The constructor is public, so several instances can exist beside the shared one, and the Leanplum session belongs to the process and not to an instance. A queue per instance could strand events in an object nobody stamps through again. `mLogger` is static already, so this fits how the class keeps its state.

It also needs a limit, because a session that never starts would otherwise let the queue grow for as long as the process lives. I set it at 100 events. When it is full I have to choose between discarding the oldest and refusing the newest. Refusing the newest keeps an unbroken run from the start of the launch, which is exactly the part that is missing now. It also means that overflow behaves as every early event does today.

Take two stamps with `logLeanplum` true before the session starts, with codes whose `b()` gives "start" and "second", followed by a third, "third", once it is running. Under the present lines `hasStarted()` is false for the first two, so `Leanplum.track` is called once, with "third". Under the new lines the first two are held, and the third stamp produces three `track` calls in the order "start", "second", "third". Localytics sees three events at the same moments in both cases.

For the limit, take 102 such stamps before the start and then a screen stamp after it. Today none of the 102 reaches Leanplum, and the screen stamp does not touch Leanplum at all. With the queue, the first 100 are held and the last two are lost. The screen stamp then goes to Localytics as usual and releases the 100 held events. The screen itself still does not go to Leanplum.

The held map needs its own copy. In `stampAsync` the same map object goes on to `LocalyticsUtil.tagEvent` after the Leanplum step. While the event was tracked on the spot, sharing the map did not matter. Once it can sit in the queue, any later change to that object would leak into what Leanplum receives. Copying when the event is queued also fixes the values as they stood when the event happened, which is what an analytics record should show. Events that are sent straight away need no copy.

There is one honest limit. Leanplum will probably date a held event by when `track` is called, not by when it was stamped, so early events can look slightly late. I could add a parameter with the original time, but that would change the payload for every report built on these events, so I leave the parameters exactly as they are. A null code still returns before any of this and neither queues nor releases anything.

The debug output has to follow. The current warning says only that the session has not started, which would no longer tell whether the event is safe. I split it into a debug line for a held event, with the number waiting, and a warning for one lost because the queue is full. The message for an event actually sent keeps its tag and text and now also appears for released events. The comments that describe early events as missed, or say that Leanplum is reached only when the session has started, need to be brought into line too.

A test should pin down the order of `track` calls across the session start, that a second stamp after delivery does not repeat held events, and that the 101st early event is the one refused. It should also check that a stamp with `logLeanplum` false releases the backlog without adding its own code to Leanplum, and that changing the map after stamping does not alter what is delivered. Since the queue is static, such tests have to empty it between cases, which a single stamp with the session reported as started does.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events. stampAsync turns an event code and optional options into a string map
- * that always goes to LocalyticsUtil.tagEvent and, when asked and the Leanplum session has
- * started, to Leanplum.track. createRIDDOption builds user-attribute options, which
+ * that always goes to LocalyticsUtil.tagEvent and, when asked, to Leanplum.track. Leanplum events
+ * stamped before its session has started are held in a bounded in-memory queue and sent with the
+ * next stamp after the start. createRIDDOption builds user-attribute options, which
  * stampAsyncTotalFollowAct extends before logging. The follow path also bumps a stored follow
  * counter and sends a second event at a count of four.
  */
@@ -11,6 +12,7 @@
 
 import com.leanplum.Leanplum;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,33 @@
 	private static jp.co.solnevan.mtl.userlog.b mLogger;
 	private final String ACTION_CODE_START = "start";
 
+	/**
+	 * Most events held for Leanplum at once. A session that never starts must not let the queue
+	 * grow without end.
+	 */
+	private static final int MAX_PENDING_LEANPLUM_EVENTS = 100;
+
+	/**
+	 * Events stamped before the Leanplum session started, oldest first. Static because the session
+	 * belongs to the process, not to one logger instance. Also serves as the lock that keeps the
+	 * order of events sent to Leanplum.
+	 */
+	private static final ArrayDeque<PendingLeanplumEvent> sPendingLeanplumEvents = new ArrayDeque<PendingLeanplumEvent>();
+
+	/**
+	 * One event waiting for the Leanplum session to start.
+	 */
+	private static final class PendingLeanplumEvent {
+		final String code;
+		final Map<String, String> params;
+
+		PendingLeanplumEvent(String code, Map<String, String> params) {
+			this.code = code;
+			// Copied, because stampAsync hands the same map on to Localytics afterwards.
+			this.params = new HashMap<String, String>(params);
+		}
+	}
+
 	public MTLUserLogger(Context context) {
 		// mLogger is static, so it is built from the first context only, even if several instances
 		// are constructed.
@@ -77,10 +106,12 @@
 	 * @param code
 	 * @param options
 	 * @param logLeanplum Set false to log event only localytics (not logged leanplum).
+	 *                    If true and the leanplum session has not started, the event is held and
+	 *                    sent with the next stamp after the start.
 	 */
 	public void stampAsync(Context context, k code, Map<jp.co.solnevan.mtl.cameran.android.constants.l, String> options, boolean logLeanplum) {
-		// A null code is logged and dropped before any map is built. The two- and three-argument
-		// overloads pass logLeanplum as false, so they never reach Leanplum.
+		// A null code is logged and dropped before any map is built. The overloads without a
+		// boolean pass logLeanplum as false, so their own events never reach Leanplum.
 		if (code == null) {
 			Logger.info("code is null");
 			return;
@@ -125,20 +156,10 @@
 		}
 
 		if (logLeanplum) {
-			// Events stamped before the Leanplum session starts are not queued: Leanplum misses
-			// them and only a debug warning is written, while the Localytics call below still
-			// runs.
-			if (Leanplum.hasStarted()) {
-				if (ConfigUtil.isDebug()) {
-					Logger.debug("LeanplumLogger", "code=%s options=%s", code.b(), paramsLocalyticsAndLeanplum);
-				}
-				Leanplum.track(code.b(), paramsLocalyticsAndLeanplum);
-			} else {
-				// セッション開始前のログ
-				if (ConfigUtil.isDebug()) {
-					Logger.warn("LeanplumLogger", "leanplum session has not started (code=%s options=%s)", code.b(), paramsLocalyticsAndLeanplum);
-				}
-			}
+			trackLeanplum(code.b(), paramsLocalyticsAndLeanplum);
+		} else {
+			// This event stays out of Leanplum, but it can still release the ones held back.
+			flushPendingLeanplumEvents();
 		}
 
 		// ローカライティクス設定
@@ -147,6 +168,57 @@
 		}
 		
 		LocalyticsUtil.tagEvent(context, code.b(), paramsLocalyticsAndLeanplum);
+	}
+
+	/**
+	 * Sends the event to Leanplum, after any held events, or holds it while the session has not
+	 * started. Once the queue is full, further events are dropped, so the events kept are an
+	 * unbroken run from the first one.
+	 */
+	private static void trackLeanplum(String eventCode, Map<String, String> params) {
+		synchronized (sPendingLeanplumEvents) {
+			if (Leanplum.hasStarted()) {
+				flushPendingLeanplumEvents();
+				sendToLeanplum(eventCode, params);
+				return;
+			}
+
+			// セッション開始前のログ
+			if (sPendingLeanplumEvents.size() >= MAX_PENDING_LEANPLUM_EVENTS) {
+				if (ConfigUtil.isDebug()) {
+					Logger.warn("LeanplumLogger", "leanplum session has not started, queue is full, event dropped (code=%s options=%s)", eventCode, params);
+				}
+				return;
+			}
+			sPendingLeanplumEvents.addLast(new PendingLeanplumEvent(eventCode, params));
+			if (ConfigUtil.isDebug()) {
+				Logger.debug("LeanplumLogger", "leanplum session has not started, event held (code=%s options=%s waiting=%s)", eventCode, params, sPendingLeanplumEvents.size());
+			}
+		}
+	}
+
+	/**
+	 * Sends all held events, oldest first, if the Leanplum session has started. Does nothing
+	 * otherwise.
+	 */
+	private static void flushPendingLeanplumEvents() {
+		synchronized (sPendingLeanplumEvents) {
+			if (sPendingLeanplumEvents.isEmpty() || !Leanplum.hasStarted()) {
+				return;
+			}
+			while (!sPendingLeanplumEvents.isEmpty()) {
+				// Removed before sending, so no event can be sent twice.
+				final PendingLeanplumEvent event = sPendingLeanplumEvents.removeFirst();
+				sendToLeanplum(event.code, event.params);
+			}
+		}
+	}
+
+	private static void sendToLeanplum(String eventCode, Map<String, String> params) {
+		if (ConfigUtil.isDebug()) {
+			Logger.debug("LeanplumLogger", "code=%s options=%s", eventCode, params);
+		}
+		Leanplum.track(eventCode, params);
 	}
 
 	public void stampAsync(Context context, k code, boolean sendData) {
@@ -162,6 +234,8 @@
 			Logger.debug("LocalyticsLogger", "screen code=%s", code.b());
 		}
 		LocalyticsUtil.tagScreen(context, code.b());
+		// Screens are not sent to Leanplum, but they release events held from before its session.
+		flushPendingLeanplumEvents();
 	}
 	
 	public void stampAsyncTotalFollowAct(Context context, String targetId, String targetSegment) {
